A white or near-white swatch cannot be made out on a light panel. The disc has no edge of its own, and when such a swatch is checked, the ring, the band and the center dot all merge, so the user can see neither the swatch nor whether it is selected. Screens with a light background should be able to ask for a thin gray outline that keeps pale swatches, and their checked look, readable. Faint translucent colors should count as pale too. Darker colors must look as they do now, and screens that do not ask for the outline must see no difference.

The swatch is drawn entirely from its own color. Unchecked, it is one disc painted with mPaint at outRadius. Checked, it is a colored ring, a white band drawn with mWhitePaint, and a dot at half of outRadius. Nothing in either look marks the edge of the shape, so the swatch depends on its color differing from whatever lies behind it, and the checked look depends on that color differing from white.

Both assumptions fail for pale colors. centerColor starts out as whiteColor, so a fresh swatch is a white disc, which disappears on a white panel. The checked case is worse, because the band is always white: with a white or cream color the ring, the band and the dot run together, and a checked swatch looks practically like an unchecked one whatever the panel color. The layouts that use the view also clear it by calling setColor with an empty string, which probably lands on the same white default, so this is an everyday state.

The simplest cure would be to always stroke the edge. I decide against that because it alters every swatch on every screen, including saturated colors that need no help and dark panels where a white disc already stands out. The view does not know what it sits on, but the screen does. So the outline becomes a setting that starts as false and is turned on through setLightOutline, with isLightOutline to read it back. With the flag false, drawOutline returns before it touches the canvas, and the existing circles are painted with the same arguments as today.

Once a screen turns it on, the outline still applies only to colors that need it. I weigh red, green and blue with the usual 299, 587 and 114 brightness weights over 1000 and compare the result with LIGHT_LEVEL, which is 230. The platform has a luminance helper on Color, but it only arrived in API 24 and I would have to check the module's minimum version before relying on it; integer arithmetic on the channels avoids the question. The outline gray is #CCCCCC, whose own level is 204, so it is always darker than any color it surrounds.

Some values show where the line falls. "#FFFFFF" comes out at 255 and gets an outline. The cream "#FFF9C4" gives 244 and gets one as well. Full yellow, "#FFFF00", gives 225 and stays bare, which seems right because it is clearly visible on white. Under the present lines all three are drawn with no edge at all, and the first two are the ones that get lost.

Color.parseColor also accepts an alpha channel, so a color can be faint without its channels being pale. "#10FF0000" is pure red by its channels but almost invisible on a light panel. I therefore blend each channel over white according to alpha before weighing it. With alpha 16, green and blue become 239 while red stays 255, the level is 243, and the outline appears. "#80FF0000" blends to a level of 165 and remains without one. Blending over white is the sensible assumption, since the option is meant for light backgrounds.

The geometry needs some care so that the line is not clipped. A stroke is centered on its radius, so drawOutline pulls the radius in by half of outlineWidth, the same way the ring and band are already inset by half of checkBgWidth. If the outline is 1 pixel wide and outRadius is 30, the edge line is drawn at 29.5 and its outer side lands exactly on 30. In the checked look I draw a second line around the dot, at 14.5 for that same size. Without it a checked white swatch would have the same single edge line as an unchecked one, and the selection would still be unreadable.

Order matters as well. The lines have to be painted after the fills, otherwise the band or the dot would cover them, so both calls in the checked branch come after the dot. The outline has its own stroke paint, set up once in the constructor, because sharing the ring's paint would mean switching color and width back and forth during drawing.

setLightOutline calls invalidate, so a screen can switch it at any time and see the result on the next frame. The brightness is worked out from centerColor at draw time, so a later setColor needs no extra bookkeeping. No existing method changes its signature or result, and existing screens keep their look until they opt in.

A test should record the circles drawn on a canvas. With the option off, a white swatch draws one circle unchecked and three checked. With it on, those become two and five, while a full yellow or dark swatch still draws one and three. A case on "#10FF0000" and "#80FF0000" would pin the alpha handling.

@@ -3,7 +3,8 @@
  * is a smaller center dot inside a colored ring with a white band between them. setColor parses a
  * "#" string into centerColor and the main paint, and setChecked switches between the two looks.
  * Both call invalidate, so onDraw repaints from the shared paint state. isPicker reports whether
- * any color other than the white default is set.
+ * any color other than the white default is set. setLightOutline turns on a thin gray outline, off
+ * by default, that keeps white and near-white swatches readable on a light background.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -39,6 +40,22 @@
      * 中心点颜色
      */
     private int centerColor = whiteColor;
+    /**
+     * 浅色的亮度下限(0-255)
+     */
+    private static final int LIGHT_LEVEL = 230;
+    /**
+     * 浅色是否描边
+     */
+    private boolean lightOutline = false;
+    /**
+     * 描边宽度
+     */
+    private int outlineWidth = dp2px(1);
+    /**
+     * 描边画笔
+     */
+    private Paint mOutlinePaint;
     /**
      * 选中背景画笔
      */
@@ -69,6 +86,11 @@
         mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mWhitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mWhitePaint.setColor(whiteColor);
+        //初始化描边画笔
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(outlineWidth);
+        mOutlinePaint.setColor(Color.parseColor("#CCCCCC"));
         //初始化主画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -132,8 +154,14 @@
 
             // 颜色
             canvas.drawCircle(cx, cy, outRadius/2f, mPaint);
+
+            // 描边: drawn after the fills, around both the edge and the dot, so that a checked
+            // light swatch still differs from an unchecked one.
+            drawOutline(canvas, cx, cy, outRadius);
+            drawOutline(canvas, cx, cy, outRadius/2f);
         } else {
             canvas.drawCircle(cx, cy, outRadius, mPaint);
+            drawOutline(canvas, cx, cy, outRadius);
         }
 
         //恢复纸张的状态
@@ -168,4 +196,34 @@
         invalidate();
     }
 
+    public boolean isLightOutline(){
+        return this.lightOutline;
+    }
+
+    /**
+     * 浅色是否描边, for swatches shown on a light background; darker colors are never outlined.
+     * @param lightOutline
+     */
+    public void setLightOutline(boolean lightOutline){
+        this.lightOutline = lightOutline;
+        invalidate();
+    }
+
+    private void drawOutline(Canvas canvas, float cx, float cy, float radius){
+        if(!lightOutline || !isLightColor()){
+            return;
+        }
+        // Inset by half the stroke, so the line's outer edge lands exactly on the given radius.
+        canvas.drawCircle(cx, cy, radius - outlineWidth/2f, mOutlinePaint);
+    }
+
+    private boolean isLightColor(){
+        // Each channel is blended over white first, so a faint translucent color counts as light.
+        int alpha = Color.alpha(centerColor);
+        int red = 255 - (255 - Color.red(centerColor)) * alpha / 255;
+        int green = 255 - (255 - Color.green(centerColor)) * alpha / 255;
+        int blue = 255 - (255 - Color.blue(centerColor)) * alpha / 255;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_LEVEL;
+    }
+
 }
